The remembered method-reference callbacks for the content screen, and the one for the error dialog's button, are each cached by a hand-written copy of the same slot-handling steps. Every copy names the receiver separately for the change check and for the binding, so a slip when adding a callback could leave a control calling a stale object. Keep that caching rule in one place, so that a callback states only its receiver and its method. Callback identity, the order of slot reads and what each control does must not change. The navigation lambdas can stay as they are.

In the Loading branch, five callbacks are bound method references: onInputChanged, onRefresh, onLoadMore and onRetry on the view model, and close on host. The Refreshing branch has a sixth, host's onErrorAction. Each one is cached by the same sequence. The code calls composer.changed on the receiver, reads composer.rememberedValue, compares the result with UiComposer.Empty, and creates and stores a new reference when either test asks for it.

That sequence is correct today, so I am not repairing a wrong result. The problem is that the rule exists in six copies, and the compiler checks very little of it. The result of rememberedValue is untyped, so the stored value can be anything until a cast is reached. A seventh callback would be written by copying a block and renaming four or five identifiers, and a missed rename could still compile.

The most harmful slip concerns the receiver. In the refresh block, refreshViewModel appears once as the argument of changed and once as the left side of ::onRefresh. If a copied block checked host but bound the view model, it would keep returning a reference to the old view model after the view model was replaced. The control would still look alive while it called an object that the screen no longer uses.

The naming adds to the difficulty. An input callback passes through inputRef, then inputFunction, and finally onInputChanged. The close and retry references never get a final name at all: closeFunction and retryFunction are cast inside the argument list of contentScreen. That list is positional and full of Function0 values, so it should be as easy to read as possible.

I put the rule into one private member, rememberReference. It takes the composer, a receiver, and a function that builds the reference from that receiver. The important choice is that the builder gets the receiver as its parameter. A call reads as host.getViewModel() followed by it::onRefresh, so the value that is checked and the value that is bound are the same unless someone deliberately ignores the parameter.

Passing the receiver in also means that the builder lambdas capture nothing. Each of them depends only on its parameter, so I see no need to make the function inline to avoid an allocation on every pass. An ordinary private function is enough, and it keeps the body in one place. It also needs no composable annotation, because it works directly on the composer that invoke already holds, just as the current blocks do.

I considered declaring the view model once at the top of the branch and leaving the blocks otherwise alone. That would shorten them a little, but the comparison with Empty, the store and the casts would still be repeated for every callback. I also considered having the function return the final function type through a type parameter. That would hide an unchecked cast inside it, so I return KFunction<*> and leave the cast to Function0 or Function1 at each call, where the method name stands next to it.

The KFunction<*> type also sets the scope. The function is for bound method references, and a plain lambda does not satisfy its builder type. The five navigation lambdas that follow capture host and are keyed on it, and they need no KFunction step. Converting them to references would change what is stored in their slots, and widening the function to untyped values would give up the check I gain. I leave them alone.

Slot order is the main constraint. The composer hands out remembered slots in sequence, so every callback must use its key slot first and its value slot second, in the same position as now. Inside rememberReference, changed therefore runs before rememberedValue. I store both results in locals before testing them, because putting either read inside a short-circuiting condition would make the number of reads depend on the data. The callbacks also stay in their present order: input, refresh, close, load more, retry.

Take onRefresh with a view model A on the first pass. Under the present code the value slot holds UiComposer.Empty, so refreshRef becomes A::onRefresh and is stored. Under the new code, cached is Empty, create(A) produces A::onRefresh, and that reference is stored and returned. On the second pass with the same A, changed gives false and the slot is not Empty. Both versions then return the reference stored on the first pass without building another.

Now suppose getViewModel returns B on the third pass, and B is not equal to A. Today refreshChanged is true, so B::onRefresh replaces the stored reference. In the new function receiverChanged is true, create receives B, and the same replacement happens. The close callback is unaffected in both versions, because its key is host and host has not changed. I still call getViewModel separately for each of the four view model callbacks, so the number of calls there stays the same.

The casts need a little care. The current code casts to KFunction<*> first and then to the function type. The new function performs the first cast when it returns a cached value, and the caller performs the second. A freshly created reference already has the KFunction<*> type, so it needs no cast before it is returned. The Function1 cast for onInputChanged and the Function0 casts for the others remain as they are, and the existing suppression of unchecked casts in invoke probably still covers them.

Some comments have to move with the code. The explanation of Empty belongs in rememberReference, since that is where these callbacks now make the comparison. The warning about slot order must stay in the Loading branch, because the order of the calls is still the caller's responsibility and the navigation blocks below depend on it too. I also extend the header comment to say that each reference uses two slot reads, which someone counting slots would otherwise have to work out.

A test should render the Loading state twice with one view model and check that contentScreen receives the same onInputChanged, onRefresh, onLoadMore, onRetry and onClose instances both times. It should then replace the view model and check that the first four are new and reach the new object, while onClose keeps its identity. A separate case should do the same for onErrorAction in the Refreshing state, across two passes with one host. Invoking each callback once would also catch two Function0 arguments swapped in the positional list.

@@ -5,7 +5,8 @@
  * once per new value, and for Complete it calls the host's completion hook. In the Loading branch
  * it caches callback references in the composer's remembered slots, keyed on the view model or on
  * host, then passes them to the content screen. Each branch is wrapped in its own replace group,
- * and the order of remembered-slot reads must stay fixed across passes.
+ * and the order of remembered-slot reads must stay fixed across passes. rememberReference makes
+ * two of those reads, key then value, for each bound method reference.
  */
 package screen
 
@@ -83,62 +84,29 @@
                     ).value
 
                     // Each callback is remembered and only recreated when its receiver changes.
-                    val inputViewModel = host.getViewModel()
-                    val inputChanged = composer.changed(inputViewModel)
-                    // rememberedValue reads the next slot in sequence. The blocks below must keep
+                    // The calls and blocks below read the slots in sequence, so they must keep
                     // their order on every pass; reordering them or making one conditional would
-                    // give a block another block's cached callback.
-                    var inputRef = composer.rememberedValue()
-                    // Empty means this slot was never written, as on the first pass. Otherwise the
-                    // cached reference is reused while the view model instance stays equal.
-                    if (inputChanged || inputRef === UiComposer.Empty) {
-                        inputRef = inputViewModel::onInputChanged
-                        composer.updateRememberedValue(inputRef)
-                    }
-                    val inputFunction = inputRef as KFunction<*>
-
-                    val refreshViewModel = host.getViewModel()
-                    val refreshChanged = composer.changed(refreshViewModel)
-                    var refreshRef = composer.rememberedValue()
-                    if (refreshChanged || refreshRef === UiComposer.Empty) {
-                        refreshRef = refreshViewModel::onRefresh
-                        composer.updateRememberedValue(refreshRef)
-                    }
-                    val refreshFunction = refreshRef as KFunction<*>
-
+                    // give a callback another callback's cached value.
+                    //
+                    // These casts hold because a bound reference to a one-parameter method is a
+                    // Function1 and one to a no-parameter method is a Function0.
+                    val onInputChanged = rememberReference(composer, host.getViewModel()) {
+                        it::onInputChanged
+                    } as Function1<Any?, Unit>
+                    val onRefresh = rememberReference(composer, host.getViewModel()) {
+                        it::onRefresh
+                    } as Function0<Unit>
                     // close belongs to host rather than to the view model, so this cache is keyed
                     // on host.
-                    val closeChanged = composer.changed(host)
-                    var closeRef = composer.rememberedValue()
-                    if (closeChanged || closeRef === UiComposer.Empty) {
-                        closeRef = host::close
-                        composer.updateRememberedValue(closeRef)
-                    }
-                    val closeFunction = closeRef as KFunction<*>
-
-                    val loadMoreViewModel = host.getViewModel()
-                    val loadMoreChanged = composer.changed(loadMoreViewModel)
-                    var loadMoreRef = composer.rememberedValue()
-                    if (loadMoreChanged || loadMoreRef === UiComposer.Empty) {
-                        loadMoreRef = loadMoreViewModel::onLoadMore
-                        composer.updateRememberedValue(loadMoreRef)
-                    }
-                    val loadMoreFunction = loadMoreRef as KFunction<*>
-
-                    val retryViewModel = host.getViewModel()
-                    val retryChanged = composer.changed(retryViewModel)
-                    var retryRef = composer.rememberedValue()
-                    if (retryChanged || retryRef === UiComposer.Empty) {
-                        retryRef = retryViewModel::onRetry
-                        composer.updateRememberedValue(retryRef)
-                    }
-                    val retryFunction = retryRef as KFunction<*>
-
-                    // These casts hold because a bound reference to a one-parameter method is a
-                    // Function1 and one to a no-parameter method is a Function0.
-                    val onInputChanged = inputFunction as Function1<Any?, Unit>
-                    val onRefresh = refreshFunction as Function0<Unit>
-                    val onLoadMore = loadMoreFunction as Function0<Unit>
+                    val onClose = rememberReference(composer, host) {
+                        it::close
+                    } as Function0<Unit>
+                    val onLoadMore = rememberReference(composer, host.getViewModel()) {
+                        it::onLoadMore
+                    } as Function0<Unit>
+                    val onRetry = rememberReference(composer, host.getViewModel()) {
+                        it::onRetry
+                    } as Function0<Unit>
 
                     // The five navigation lambdas capture host and are keyed on it. The same
                     // lambda instances therefore reach contentScreen on every pass until host
@@ -195,8 +163,8 @@
                         onOpenSettings,
                         onOpenHistory,
                         filtersLambda as Function0<Unit>,
-                        closeFunction as Function0<Unit>,
-                        retryFunction as Function0<Unit>,
+                        onClose,
+                        onRetry,
                         composer, 0, 0
                     )
                     composer.endReplaceGroup()
@@ -230,13 +198,9 @@
                     val actionIcon = DialogIcons.Default.retry
                     // The dialog action is host's onErrorAction, remembered per host in the same
                     // way as the Loading callbacks.
-                    val actionChanged = composer.changed(host)
-                    var actionRef = composer.rememberedValue()
-                    if (actionChanged || actionRef === UiComposer.Empty) {
-                        actionRef = host::onErrorAction
-                        composer.updateRememberedValue(actionRef)
-                    }
-                    val onAction = (actionRef as KFunction<*>) as Function0<Unit>
+                    val onAction = rememberReference(composer, host) {
+                        it::onErrorAction
+                    } as Function0<Unit>
                     MessageDialogs.messageDialog(
                         title, null, null,
                         DialogButton(actionText, actionIcon, onAction),
@@ -275,4 +239,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the bound reference that create builds from receiver, cached in the composer's
+     * remembered slots until receiver changes. create should bind the value it is given, so that
+     * the cache key and the bound object are always the same.
+     */
+    private fun <T> rememberReference(
+        composer: UiComposer,
+        receiver: T,
+        create: (T) -> KFunction<*>
+    ): KFunction<*> {
+        // Both slots are read on every call, key first, whatever the outcome of the test below.
+        val receiverChanged = composer.changed(receiver)
+        val cached = composer.rememberedValue()
+        // Empty means the value slot was never written, as on the first pass.
+        if (receiverChanged || cached === UiComposer.Empty) {
+            val created = create(receiver)
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return cached as KFunction<*>
+    }
 }
